The product page lists an attribute's options as one comma-separated line, so a shopper who wants a blue one in medium cannot mark that anywhere, and the products below stay in the same order whatever they are after. Let the shopper pick one option per named attribute and take it back by tapping it again. Show the picks under the price, and move the products below that offer all of them to the front without hiding any. Picks should survive a refresh or a recreated screen while the product still offers them. They need not select a variation yet.

Today displayAttribute puts two texts in a column: the attribute's name, and its options run together by joinToString with a comma and a space. For an attribute named Color with the options Red and Blue, the shopper reads "Red, Blue" and can do nothing with it. The page knows the choices but has no notion of a choice being made.

The products below the details have the matching gap. The relatedProducts observer hands the loaded list straight to the adapter's items, so their order is fixed by what was loaded. These products are of the same Value type as the product itself, so each can carry attributes of its own. A pick can therefore do something useful on this page right away, with data that is already in hand, instead of being a decoration.

I keep the picks in the fragment, as a snapshot state map from attribute name to option. One entry per name gives one option per attribute for free: picking Red after Blue overwrites it. Picking the same option again removes the entry, so nobody gets stuck with a choice. A snapshot map rather than a plain one matters, because the marked option and the line under the price must both redraw when it changes.

Where the map is read matters too. displayValue and displayAttribute open their restart groups by hand and pass a ValueAttributeComposeLambda to updateScope. Column is inline, so a read placed directly in its content would invalidate that hand-made scope. I would rather not make picks depend on it, so the reads go into two small ordinary composables, displayPicks and displayOptions, each with its own restart scope. A tap then redraws only those.

ProductDetailsItemLambda and ValueAttributeComposeLambda call displayValue and displayAttribute with the item, a composer and flags. Both functions keep their names and parameters, so those calls go on working as they are. Only what is drawn inside the columns changes.

Options become text buttons in a row that scrolls sideways, since a size attribute can easily have more entries than fit across a phone. The picked one is bold and underlined; bold alone is a weak cue next to the button text style. I also set the selected semantics, so that a screen reader announces the state and a test can ask for it without inspecting fonts.

The name is the key, and the present code allows for it being null by calling orEmpty. Two unnamed attributes would share one entry under the empty string and overwrite each other, and the summary would have nothing to call them. So an attribute without a name keeps today's joined text and cannot be picked from. Two attributes with the same name would still share a pick; that is probably not something the shop produces, and I accept it.

For the products below, I considered filtering to those that match. That can empty the section after one tap, and an empty section looks like a failed load. Ordering is gentler: products offering every picked option come first and the others follow. sortedByDescending is stable, so within each half the loaded order holds. With nothing picked, every product satisfies the condition, since all on an empty map is true, and the list stands exactly as loaded.

Take three loaded products: A with Color Red, B with Color Blue, and C with no attributes. At present they show as A, B, C whatever the shopper wants. After picking Blue they show as B, A, C, and the line under the price reads "Color: Blue". Tapping Blue again brings back A, B, C and removes that line. If Size M is picked as well, only a product with both Blue and M counts as matching.

To restore the original order after a pick is dropped, I need the list as it was loaded, not as last shown. Hence loadedRelated beside the adapter, with showRelated as the one function that turns it into the displayed items. The observer and resetViews both go through it. resetViews must empty loadedRelated too, otherwise the next pick would bring the old products back while a reload is still under way.

A refresh delivers the product again and inflateDetails rebuilds its views. The picks should live through that, but the fresh copy may no longer offer one of them. So inflateDetails first drops every pick the incoming value does not offer. If Blue was picked and Color now has only Red, the pick goes, the summary goes and the products return to their loaded order. The same check covers a different product arriving in the same fragment: only picks it also offers remain, which seems reasonable.

Recreation of the screen needs saved state, because a new fragment instance starts with an empty map. I write the picks as a nested bundle keyed by attribute name and read them back in onCreate. The nested bundle keeps attribute names, which come from shop data, from colliding with other saved keys. Restored picks get the same staleness check once the product arrives, and it does not matter whether the product or the related list comes first, as both paths end in showRelated.

I deliberately leave variationId alone. It stands for the variation of the product shown, and turning a set of options into one would need to know how variations describe their options. That still has to be checked against the shop's data, and guessing here could point the page at the wrong item. The picks are a sound base for it later.

A test should pin the ordering with A, B and C above, including the return to the loaded order when the pick is undone. It should cover two picks that only one product satisfies, a refresh that keeps a valid pick and one that drops a withdrawn option, and a recreated fragment that still shows its pick. One more case is worth having: an unnamed attribute still renders its options as joined text.

@@ -7,17 +7,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,10 @@
     var variationId: Long? = null
     val defaultData get() = ApiData.instance.defaultData
     private val related = NamesAdapter { addFragment(forProduct(it.id)) }
+    /** The option picked for each attribute of the product shown, by the attribute's name. */
+    private val pickedOptions = mutableStateMapOf<String, String>()
+    /** The products below the details in the order they were loaded, whatever is picked. */
+    private var loadedRelated: List<Value> = emptyList()
 
     override val app: Application get() = requireActivity().application
 
@@ -62,6 +74,14 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         registerBackPress(10)
+        savedState?.getBundle(PICKED_OPTIONS)?.let { picks ->
+            picks.keySet().forEach { name -> pickedOptions[name] = picks.getString(name).orEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_OPTIONS, bundleOf(*pickedOptions.toList().toTypedArray()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +91,18 @@
         val refresh = CallbackDispatcher(this, 14)
         binding.swipeRefresh.setOnRefreshListener(refresh)
         viewModel.product.observe(viewLifecycleOwner) { (it as? Resource.Success)?.value?.let(::inflateDetails) }
-        viewModel.relatedProducts.observe(viewLifecycleOwner) { related.items = (it as? Resource.Success)?.value.orEmpty() }
+        viewModel.relatedProducts.observe(viewLifecycleOwner) {
+            loadedRelated = (it as? Resource.Success)?.value.orEmpty()
+            showRelated()
+        }
         refresh.onRefresh()
     }
 
     /** Empties the details and the products below them, and shows the section of those again. */
     fun resetViews() {
         binding.llDetails.removeAllViews()
-        related.items = emptyList()
+        loadedRelated = emptyList()
+        showRelated()
         binding.productsView.visibility = View.VISIBLE
         binding.rvRelatedProducts.visibility = View.VISIBLE
     }
@@ -102,6 +126,7 @@
 
     /** The product, then each of its attributes, each in a view of its own. */
     private fun inflateDetails(value: Value) {
+        dropStalePicks(value)
         binding.llDetails.removeAllViews()
         (listOf(value) + value.attributes.orEmpty()).forEach { item ->
             @Suppress("UNCHECKED_CAST")
@@ -110,7 +135,38 @@
         }
     }
 
-    /** The product's name and price; ValueAttributeComposeLambda runs it again when recomposed. */
+    /** Picks [option] for the attribute [name], or takes it back if it is picked already. */
+    private fun pickOption(name: String, option: String) {
+        if (pickedOptions[name] == option) {
+            pickedOptions.remove(name)
+        } else {
+            pickedOptions[name] = option
+        }
+        showRelated()
+    }
+
+    /** Drops the picks that [value] does not offer; a refresh of the same product keeps the others. */
+    private fun dropStalePicks(value: Value) {
+        pickedOptions.filterNot { (name, option) -> offers(value, name, option) }
+            .keys.forEach { pickedOptions.remove(it) }
+        showRelated()
+    }
+
+    /** Shows the loaded products below the details, those that offer every picked option first. */
+    private fun showRelated() {
+        related.items = loadedRelated.sortedByDescending { product ->
+            pickedOptions.all { (name, option) -> offers(product, name, option) }
+        }
+    }
+
+    /** Whether [product] has an attribute [name] with [option] among its options. */
+    private fun offers(product: Value, name: String, option: String) =
+        product.attributes.orEmpty().any { it.name == name && option in labels(it) }
+
+    /** The options of [attribute] as they are shown and picked. */
+    private fun labels(attribute: Attribute) = attribute.options.orEmpty().map { it.toString() }
+
+    /** The product's name, price and picked options; ValueAttributeComposeLambda runs it again when recomposed. */
     @Composable
     @NonRestartableComposable
     fun displayValue(value: Value) {
@@ -118,6 +174,7 @@
         Column(Modifier.padding(8.dp)) {
             Text(value.name.orEmpty())
             Text(value.price.orEmpty())
+            displayPicks(value)
             TextButton({ addFragment(ReviewsScreen().apply { arguments = bundleOf("product_id" to value.id) }) }) {
                 Text(stringResource(R.string.reviews))
             }
@@ -135,9 +192,41 @@
         val composer = currentComposer.startRestartGroup(ATTRIBUTE_GROUP)
         Column(Modifier.padding(8.dp)) {
             Text(attribute.name.orEmpty())
-            Text(attribute.options.orEmpty().joinToString(", "))
+            if (attribute.name.isNullOrEmpty()) {
+                // Picks go by name, so without one the options are only listed.
+                Text(labels(attribute).joinToString(", "))
+            } else {
+                displayOptions(attribute)
+            }
         }
         composer.endRestartGroup()?.updateScope(restart(attribute, 1))
+    }
+
+    /** The picked options in the order of the product's attributes; nothing while none is picked. */
+    @Composable
+    private fun displayPicks(value: Value) {
+        val picks = value.attributes.orEmpty().mapNotNull { attribute ->
+            pickedOptions[attribute.name.orEmpty()]?.let { "${attribute.name}: $it" }
+        }
+        if (picks.isNotEmpty()) Text(picks.joinToString(", "))
+    }
+
+    /** The options of a named attribute side by side, each a button that picks it; the picked one is marked. */
+    @Composable
+    private fun displayOptions(attribute: Attribute) {
+        val name = attribute.name.orEmpty()
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            labels(attribute).forEach { option ->
+                val picked = pickedOptions[name] == option
+                TextButton({ pickOption(name, option) }, Modifier.semantics { selected = picked }) {
+                    Text(
+                        option,
+                        fontWeight = if (picked) FontWeight.Bold else null,
+                        textDecoration = if (picked) TextDecoration.Underline else null
+                    )
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -167,6 +256,8 @@
     companion object {
         private const val VALUE_GROUP = 0x7a1e
         private const val ATTRIBUTE_GROUP = 0x7a1f
+        /** The saved state's key for the picked options, a bundle of option by attribute name. */
+        private const val PICKED_OPTIONS = "picked_options"
 
         /** The details of the product [id], read through the "product_id" argument. */
         fun forProduct(id: Long) = ProductDetailsFragment().apply { arguments = bundleOf("product_id" to id) }
